The guest-skip path on the sign-in screen is written out twice in the click handler, once for each skip control, with identical bodies. Any change to what skipping does must be made in both copies, and they can drift apart. Both controls should share a single skip path.

onClick dispatches by comparing the tapped view against stored fields. The tvSkip branch and the login_activity_ll_skip2 branch run the same steps. Each calls LogineActivity.this.finish() and sets the loginSkip boolean to true with a synchronous commit. Each then starts MainActivity with empty "ScreenOpen" and "id" extras. The only difference is a comment in the second branch saying it is the same guest path as tvSkip. The two controls exist for layout reasons only, so nothing justifies two copies of the logic. A later edit to one copy, such as a new extra or a different preference write, could easily miss the other.

The simplest fix is to widen the tvSkip condition so that it also matches login_activity_ll_skip2, and to drop the second branch entirely. I also considered pulling the finish/commit/start sequence into a private method. The login tasks open MainActivity with the same extras, which hints at that. But that method would reach into the AsyncTask classes as well, and this change is only about the two skip controls. One combined condition is the smallest change that removes the duplication. The comment that described the second branch as a copy goes away with it. The remaining comment about loginSkip and commit stays accurate, because it describes the shared branch.

Behaviour does not change. tvSkip and login_activity_ll_skip2 are distinct views, so the combined condition matches the same taps that the two separate conditions matched, and each tap runs exactly the same statements in the same order. The later branches for tvStay and btnLogin are unaffected, because the else-if chain still reaches them only when neither skip view was tapped. The guest_user visibility check in onCreate controls whether either view can be tapped at all, so no new path opens. A test should tap each skip control in turn. In both cases it should assert that loginSkip reads true, that the activity is finishing and that the started intent targets MainActivity with empty ScreenOpen and id extras.

Take a tap on login_activity_ll_skip2. Today the second branch handles it: loginSkip becomes true and MainActivity opens with ScreenOpen "" and id "". Afterwards the combined first branch handles it, with the same preference value and the same intent. A tap on tvSkip gives identical results before and after.

@@ -458,24 +458,10 @@
 			startActivity(i);
 		}
 
-		else if(v == tvSkip)
+		else if(v == tvSkip || v == login_activity_ll_skip2)
 		{
 			// Skipping records loginSkip with commit, which writes synchronously, before opening
 			// MainActivity with empty ScreenOpen and id extras.
-			LogineActivity.this.finish();
-
-			SharedPreferences sharedPreferences = application.getSharedPreferences();
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putBoolean("loginSkip", true);
-			editor.commit();
-			Intent i = new Intent(LogineActivity.this, MainActivity.class);
-			i.putExtra("ScreenOpen", "");
-			i.putExtra("id", "");
-			startActivity(i);
-		}
-		else if(v == login_activity_ll_skip2)
-		{
-			// Same guest path as tvSkip, for the second skip control.
 			LogineActivity.this.finish();
 
 			SharedPreferences sharedPreferences = application.getSharedPreferences();
